The chat activity tests repeat the same plumbing in almost every case. The activity is launched with the same builder chain five times. The ad-feed JSON entry, with its escaped quotes, is written out twice. Reading holders from the message list is spelled out in full three times. The question tap and layout wait sit inside a loop that relies on a null-initialised player. The half-second settle wait is hand-built inline. This makes the cases hard to read and easy to get subtly wrong when a new one is added. The tests should say what they check, with every assertion and every served payload left exactly as strict as now.

Each test in this class starts a `MessageActivity` by spelling out `Robolectric.buildActivity(MessageActivity.class).setup()`. It happens once in the tap test, once in the ad-banner test, once in the back-arrow test and twice in the failure test. Some cases keep the controller, some call `get()` on it and some discard it. The chain never varies, so it is noise each reader has to scan past to find where the test really begins.

The served ad payloads are the next source of repetition, and the worst to read. `setUp` builds an object with `imageurl`, `name` and `goToWebsite` keys by concatenating escaped quotes around `api.image("/ad.png")`. The adless case builds the same three-key object again around `api.image("/hero.png")`. In both places the entry shape is buried inside the outer `heroes`/`ads` wrapper, so it is hard to see what differs between the two feeds. The difference is the point of the adless case: it has a `heroes` array and no `ads` key at all.

I want one small instance method that renders an entry from an image path and a name. It calls `api.image` itself, because that is where the URL comes from. Each feed then states only its wrapper around one or more entries. I deliberately keep the wrappers inline at the call sites and do not also fold them into a helper. The two feeds differ in their top-level keys, and that difference is what the failure case exercises, so it should stay visible where the feed is set. For "/ad.png" and "Sale" the entry renders as an object whose `imageurl` is the served image URL, whose `name` is Sale and whose `goToWebsite` is an empty string. Wrapped in the `setUp` prefix and suffix, the string is character for character what the current concatenation produces. The hero feed likewise renders to the same single-entry `heroes` array it serves today. The server sees identical bodies, and `api.image` is still evaluated before `api.json` registers the route, as it is now.

The message-list lookups are the third repetition. `bubble` calls `MessageActivity.messageList.findViewHolderForAdapterPosition(position)`, and the two `instanceof` assertions call it again for 14 and 15. A static `holder(int)` that returns a `RecyclerView.ViewHolder` lets `bubble` and both assertions share it. That needs an import of `RecyclerView` from the androidx package the file already uses for `LinearLayoutManager`. `messageList` already answers `findViewHolderForAdapterPosition`, `getLayoutManager` and `isLayoutRequested`, so it is a recycler view and the return type fits.

The tap loop is the most awkward piece. It declares `MediaPlayer first = null`, loops eight times clicking position 1 of `availableMessages` and waiting for `messageList` to finish layout, and captures the player only when `tap == 0`. I extract the click-and-wait into a helper for asking the first available question. Then the test asks once, reads `MessageActivity.availableAdapter.mp` into `first` directly, and asks seven more times in a loop from 1 to 8. That is still eight taps in total, with the first player captured after the first tap. So the later assertions keep their meaning: the first player has reached `END`, the adapter holds 16 items, position 15 is the last visible one, and the newest player is playing. Eight taps at two items each gives the 16, as today. The null initialisation and the conditional inside the loop go away.

I also considered making the helper take a count and return the first player. That would hide in a helper the one thing the test observes, the player from the first tap. So I keep the capture in the test body.

The settle wait in the failure case builds a deadline 500 milliseconds ahead and polls `waitFor` until the clock passes it. That is a pause written as a poll. A `settle(long)` helper names it. I keep the existing comment about letting the answer reach the activity at the call site, where it still describes what the wait is for.

`waitFor` comes in by static import, and the tests that use it declare `throws Exception`, so I declare the same on the helpers that call it. The entry helper also declares it, since `setUp` and the adless test already propagate whatever `api.image` throws. The back-arrow test declares nothing, so the launcher helper must not throw a checked exception. It only wraps the builder chain, so it does not.

Nothing here relaxes a check. Every `assertEquals`, `assertTrue` and `assertNull` keeps its operands and its expected value. The toast text "Fail to get data.." is still awaited in full. The hit counter is still read before the second launch and compared after it. The banner is still taken from the container's first child and checked with `isDestroyed` after the controller is torn down. The changes touch six regions: the import, `setUp` together with the new helpers under `bubble`, the tap test, the banner test's launch, the back-arrow test's launch, and the failure test.

For future cases the value is that a new test launches the activity, asks a question, renders an ad entry or waits for a settle in one line each. The served JSON stays exact, so a mistake in a hand-written escaped quote cannot creep into one copy and not the other.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrelio.wallpaperschrismas.Constant;
 import com.melrelio.wallpaperschrismas.R;
@@ -36,29 +37,49 @@
     @Before
     public void setUp() throws Exception {
         api = new TestApi();
-        Constant.adsApi = api.json("/ads", "{\"heroes\":[],\"ads\":[{\"imageurl\":\"" + api.image("/ad.png")
-                + "\",\"name\":\"Sale\",\"goToWebsite\":\"\"}]}");
+        Constant.adsApi = api.json("/ads", "{\"heroes\":[],\"ads\":[" + entry("/ad.png", "Sale") + "]}");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
     }
 
+    private String entry(String imagePath, String name) throws Exception {
+        return "{\"imageurl\":\"" + api.image(imagePath) + "\",\"name\":\"" + name + "\",\"goToWebsite\":\"\"}";
+    }
+
+    private static ActivityController<MessageActivity> open() {
+        return Robolectric.buildActivity(MessageActivity.class).setup();
+    }
+
+    private static RecyclerView.ViewHolder holder(int position) {
+        return MessageActivity.messageList.findViewHolderForAdapterPosition(position);
+    }
+
     private TextView bubble(int position) {
-        return MessageActivity.messageList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textview_message);
+        return holder(position).itemView.findViewById(R.id.textview_message);
+    }
+
+    private static void askFirstQuestion() throws Exception {
+        MessageActivity.availableMessages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> !MessageActivity.messageList.isLayoutRequested());
+    }
+
+    private static void settle(long millis) throws Exception {
+        long settled = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
     public void questionTapAddsItAndItsReplyScrolledIntoViewWithSound() throws Exception {
-        Robolectric.buildActivity(MessageActivity.class).setup();
-        MediaPlayer first = null;
-        for (int tap = 0; tap < 8; tap++) {
-            MessageActivity.availableMessages.findViewHolderForAdapterPosition(1).itemView.performClick();
-            waitFor(() -> !MessageActivity.messageList.isLayoutRequested());
-            if (tap == 0) first = MessageActivity.availableAdapter.mp;
+        open();
+        askFirstQuestion();
+        MediaPlayer first = MessageActivity.availableAdapter.mp;
+        for (int tap = 1; tap < 8; tap++) {
+            askFirstQuestion();
         }
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(16, MessageActivity.adapter.getItemCount());
         assertEquals(15, ((LinearLayoutManager) MessageActivity.messageList.getLayoutManager()).findLastVisibleItemPosition());
-        assertTrue(MessageActivity.messageList.findViewHolderForAdapterPosition(14) instanceof SentMessageViewHolder);
-        assertTrue(MessageActivity.messageList.findViewHolderForAdapterPosition(15) instanceof RcvdMessageViewHolder);
+        assertTrue(holder(14) instanceof SentMessageViewHolder);
+        assertTrue(holder(15) instanceof RcvdMessageViewHolder);
         assertEquals("How are you \uD83D\uDE01 ?", bubble(14).getText().toString());
         assertEquals(" I am very Good ", bubble(15).getText().toString());
         assertTrue(MessageActivity.availableAdapter.mp.isPlaying());
@@ -66,7 +87,7 @@
 
     @Test
     public void adImageAndBannerShowAndTheBannerGoesWithTheActivity() throws Exception {
-        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        ActivityController<MessageActivity> controller = open();
         ImageView adImage = controller.get().findViewById(R.id.custom_banner_AdImage);
         waitFor(() -> adImage.getDrawable() != null);
         FrameLayout container = controller.get().findViewById(R.id.ad_view_container);
@@ -77,7 +98,7 @@
 
     @Test
     public void backArrowClosesTheChat() {
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity activity = open().get();
         activity.findViewById(R.id.backArrowChat).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -85,17 +106,15 @@
     @Test
     public void failedOrAdlessAdsAnswers() throws Exception {
         Constant.adsApi = api.route("/down", 500, new byte[0]);
-        Robolectric.buildActivity(MessageActivity.class).setup();
+        open();
         waitFor(() -> "Fail to get data..".equals(ShadowToast.getTextOfLatestToast()));
 
-        Constant.adsApi = api.json("/adless", "{\"heroes\":[{\"imageurl\":\"" + api.image("/hero.png")
-                + "\",\"name\":\"Hero\",\"goToWebsite\":\"\"}]}");
+        Constant.adsApi = api.json("/adless", "{\"heroes\":[" + entry("/hero.png", "Hero") + "]}");
         int hits = api.hits;
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity activity = open().get();
         waitFor(() -> api.hits > hits);
         // Let the answer reach the activity.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle(500);
         assertNull(((ImageView) activity.findViewById(R.id.custom_banner_AdImage)).getDrawable());
     }
 }
